The saved-account drop-down has no upper bound on its height. The window wraps its content, so every extra saved account makes it taller, and with many records it can run past the bottom of the screen or crowd the login form. It also opens as an empty box when there are no records. The list should grow with its records only up to a sensible, configurable number of rows and scroll beyond that. It should follow the list as records are refreshed or deleted, and it should never open, or stay open, with nothing in it.

Today the popup is created with the fixed width GDFixHelper gives for 960 and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The comment beside that call says it outright: WRAP_CONTENT lets the window grow with the number of records. Inside a wrap-content window the ListView gets an at-most measure bounded by the available screen space, so it lays out as many rows as it can. Nothing in the class limits that. The height is set only by how many records update copied into listAccount.

The second gap sits in show and is written into its comment: it shows the window even when there are no records, and the comment on update adds that an empty list leaves an empty popup that can still be shown. On the login switch screen, the caller calls update with its account list and then show with an anchor layout. When the account list is empty, the user taps and gets a bare frame under the anchor. That frame has no row to pick and no way to tell why it opened.

The fix I want is a cap on visible rows. While the record count is at or below the cap, the list keeps wrapping its content exactly as now. Above the cap, the ListView's own height is fixed to the height of the first rows up to the cap, and the remaining rows scroll inside it. The cap gets a default of four rows and a chainable setter, in the same style as setOnSelectListener, for screens that want more or fewer. The setter clamps its argument to at least one, because a cap of zero would size the list to nothing while records exist.

I set the height on the ListView and not on the PopupWindow. The window's content is the inflated gd_login_account_pop root, which probably holds more than the list, such as a background or padding. Setting the window height would force me to guess those extras. By keeping the window at WRAP_CONTENT and only bounding the list, the root keeps measuring itself normally around a list of known size. Calling setLayoutParams on the list requests a layout, and a showing wrap-content window re-measures from that. So resizing while the popup is open needs no extra calls on the PopupWindow.

To know how tall the first rows are, I measure them. The adapter's getView for indices below the cap, called with a null convertView and gd_listview as parent, gives fresh row views. Each is measured with an at-most width spec of the popup width and an unspecified height spec. The list's top and bottom padding and one divider between each pair of rows are added on. This keeps the figure right whatever the row layout in GDUserAccountAdapter looks like, with no fixed pixel height. The popup width is now held in a field so the constructor call and the measurement use the same number. Creating a few throwaway row views per refresh is cheap at a cap of four.

Another approach is to leave the list alone and give the popup a fixed maximum height, say some fraction of the screen. A fraction cuts rows in half at arbitrary points and ignores the actual row height. A row cap always ends on a whole row, and the scroll affordance of a half-hidden next row doesn't arise, because the list stops exactly at a row boundary.

The resize runs in three places. update calls it after notifyDataSetChanged, so a refresh while the window is open grows or shrinks the list on the spot. That matters because the adapter holds the popup and the delete callback goes back out to the caller, which will probably refresh through update after a deletion. show calls it right before showAsDropDown, so the first open is correctly sized. The setter calls it too, so a change of cap takes effect at once.

For the empty case, show keeps its toggle but changes its order. If the window is showing, show dismisses it, as before. Otherwise it opens the window only when listAccount has records. update dismisses the window when the refreshed list is empty, so deleting the last record closes the drop-down instead of leaving an empty frame. Callers will notice this: on the login switch screen, update with an empty list followed by show no longer opens anything. The task asks for exactly that. With one or more records that call sequence behaves as before, apart from the height cap.

A worked example helps. Suppose rows measure 120 pixels, the divider is 2 pixels and the list has no padding. With seven records the current code wraps all seven rows, 7 × 120 + 6 × 2 = 852 pixels if the screen has room, and clips otherwise. With the change, seven exceeds the cap of four, so the list height becomes 4 × 120 + 3 × 2 = 486 pixels and the other three rows scroll. With three records both versions wrap to 3 × 120 + 2 × 2 = 364 pixels, because three is within the cap and the list is left at WRAP_CONTENT. With zero records the current show opens an empty window, and the new show opens nothing.

A boundary detail: the check is count at or below the cap for wrapping, so exactly four records still wrap, and measurement only happens when the count is strictly greater. At that point at least one row exists to measure, since the cap is at least one, and the divider term rows minus one is never negative. When the count drops back to the cap or below, the height returns to WRAP_CONTENT and no fixed height lingers.

Several comments become false and need rewriting: the class header that says the height simply wraps its content, the init comment about the window growing with the records, the update comment about an empty popup that can still be shown, and the show comment that says it opens with no records. Names callers depend on, update, show, dismiss, setOnSelectListener and the OnSelectListener interface, keep their signatures. dismiss keeps its current behaviour.

A test should pin down a few things. Updating with more records than the cap gives the ListView a fixed height equal to the measured rows plus dividers, and with the cap or fewer it gives WRAP_CONTENT. show after an empty update leaves the window closed, and an empty update while open closes it. Changing the cap while open resizes immediately. Shrinking from above the cap to below it restores wrapping. The toggle must still close an open window on a second show.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of saved account records in a focusable PopupWindow whose width GDFixHelper gives
- * for 960 and whose height wraps its content. The adapter receives this popup as well as the
- * record list, and update refills that list in place before notifying the adapter. show toggles
- * the window under an anchor, while dismiss only closes it.
+ * for 960. The list wraps its content up to a configurable number of visible rows and scrolls
+ * beyond that. The adapter receives this popup as well as the record list, and update refills
+ * that list in place before notifying the adapter and resizing the list; it closes the window
+ * when no records remain. show toggles the window under an anchor but never opens it empty,
+ * while dismiss only closes it.
  */
 package com.gd.platform.dialog;
 
@@ -43,6 +45,15 @@
      * 账号列表的所有的数据
      */
     private List<GDUserRecordInfo> listAccount = new ArrayList<GDUserRecordInfo>();
+    /**
+     * Rows shown before the list starts to scroll, unless changed by setMaxVisibleRows
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Window width in pixels, also used to measure the rows
+     */
+    private int popupWidth;
 
     public GDUserAccountPop(Context context) {
         this.context = context;
@@ -67,10 +78,10 @@
                 "gd_login_account_pop"), null);
         ViewUtilV2.initView(this, new ViewFinder(view, context));
 
-        // WRAP_CONTENT height lets the window grow with the number of records, and the true flag
-        // makes it focusable.
-        popupWindow = new PopupWindow(view,
-                (int) GDFixHelper.getFixWidth(context, 960),
+        popupWidth = (int) GDFixHelper.getFixWidth(context, 960);
+        // WRAP_CONTENT height lets the window follow the list, whose own height applyListHeight
+        // caps at maxVisibleRows rows, and the true flag makes it focusable.
+        popupWindow = new PopupWindow(view, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -87,23 +98,37 @@
     }
 
     /**
+     * Sets how many records are shown before the list scrolls; values below 1 count as 1.
+     */
+    public GDUserAccountPop setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+        applyListHeight();
+        return this;
+    }
+
+    /**
      * Clears and copies rather than replacing the reference, because the adapter was built on
-     * listAccount. An empty list leaves an empty popup that can still be shown.
+     * listAccount. The list is resized to the new records, and an empty list closes the window.
      */
     public void update(List<GDUserRecordInfo> list) {
         this.listAccount.clear();
         this.listAccount.addAll(list);
         mGDUserAccountAdapter.notifyDataSetChanged();
+        applyListHeight();
+        if (listAccount.isEmpty()) {
+            dismiss();
+        }
     }
 
     /**
-     * Unlike dismiss, this toggles, and it shows the window even when there are no records.
+     * Unlike dismiss, this toggles, but it only opens the window when there are records.
      */
     public void show(View view) {
-        if (!popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (!listAccount.isEmpty()) {
+            applyListHeight();
             popupWindow.showAsDropDown(view);
-        } else {
-            popupWindow.dismiss();
         }
     }
 
@@ -115,4 +140,33 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Lets the list wrap its rows while there are at most maxVisibleRows records, and otherwise
+     * fixes its height to the first maxVisibleRows rows so the rest scroll inside the window.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = gd_listview.getLayoutParams();
+        if (mGDUserAccountAdapter.getCount() <= maxVisibleRows) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = measureRowsHeight(maxVisibleRows);
+        }
+        gd_listview.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the first rows of the list, with its vertical padding and the dividers between them.
+     */
+    private int measureRowsHeight(int rows) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = gd_listview.getPaddingTop() + gd_listview.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View item = mGDUserAccountAdapter.getView(i, null, gd_listview);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        return height + gd_listview.getDividerHeight() * (rows - 1);
+    }
 }
